The language test reads game strings through a helper that looks up the game's string classes and the getString method again on every read, before it takes the paint lock. Each read therefore pays for reflection it has already done. The test is also weaker than its own description: it shows that backing out of the language list changes nothing only while the first language is active, never after a switch. I want each string read to cost only the call itself, and the test to pin down that backing out after choosing the second language keeps it.

Today `languageChosenFromTheOptions` checks the active language by calling `string(p, 6)` twice, once before the switch and once after it. Each call resolves `com.ea.sdk.SDKUtils` and `com.ea.sdk.SDKString` through `p.gameClass` and runs `getMethod("getString", ...)`. Only then does it enter the `synchronized` block on the paint lock and invoke the method. The resolved `Method` is the same on every call for a given phone, because the game classes do not change while the test runs. The class and method lookups are repeated work on the one path the test uses to watch the game's strings.

That path is about to be used more. The test's javadoc says back changes nothing, but the only back-out it checks happens while language 0 is active. I want a third read after backing out of menu 15 with French applied. With the present helper, that third read would repeat the same lookups once more. The class lookups also run as separate steps before the lock is taken, which makes the helper read as if they depended on the current frame. They do not.

I will split the helper in two. One private method resolves the `getString` method for a phone. The other takes that `Method` with the phone and id, and does only the locked invocation. The test resolves the method once, right after `Phone.mainMenu()`, and every read after that goes straight to the lock and the call. I keep `p.get(... "paintLock")` inside the read. That value is read from the game's object each time, and I do not want the test to depend on the lock object never being replaced. That part is probably stable, but the reflection lookups clearly are, so only those move out.

I considered a static field that holds the `Method` across tests. It would break as soon as two tests boot separate game instances, because `p.gameClass` probably returns classes tied to that phone's loader. Another option was to keep the `string(p, id)` signature and memoise inside it, but that needs shared mutable state in a test class for very little gain. Passing the resolved method explicitly is simpler and keeps each test self-contained. The helpers are private and nothing outside this class calls them, so changing the signature is safe.

For the new case, after the switch the test is back in menu 5, where the old lines assert `menuIndex()` 5 and `_currentLang` 1. I open the list again with `p.choose(30)` and assert that menu 15 is showing. Then I tap `Phone.SOFT_RIGHT` without moving the cursor, which the first part of the test already uses as back. The expected result is menu 5 again, `_currentLang` still 1, and id 6 still reading "txtid_add_dummies". I avoid moving with DOWN in this step. I cannot be sure where the cursor starts once the second language is active, and a check that depends on that would be fragile.

Concretely, at the start id 6 reads "TXTID_ADD_DUMMIES" and `_currentLang` is 0. The first back-out leaves both as they are. After DOWN and FIRE, `_currentLang` is 1, id 6 reads "txtid_add_dummies", and `menuSelection()` equals the index returned by the `choose(30)`. Under the new lines these values are the same, and the extra back-out leaves 1 and "txtid_add_dummies". The old lines never look at that state. The test makes three `getString` reads but resolves the method only once, where the old pattern would do the lookups three times.

Nothing about what is asserted before the new step changes. The calls that check "TXTID_ADD_DUMMIES" and "txtid_add_dummies" keep their literal expected values and the id 6. They only pass the method resolved at the start. The invocation itself is unchanged: `get.invoke(null, id, null)` with a null `SDKString` argument, followed by `toString()`. It still runs while holding the paint lock, so each read still happens between two frames as the comment says.

The javadoc of the test has to say the new thing. Back changes nothing both before and after a language is applied. The helper comments need the same care: the lookup method gets its own short comment, and the read keeps the "between two frames" wording because that part is still true.

The other test, `soundVibrationAndResetAfterConfirmation`, does not read strings and resolves its `winLevelsData` field only once, so it needs nothing here. The resolved `Method` is not used after a new `Phone` is booted, because each test creates its own.

@@ -11,11 +11,13 @@
 public class LanguageOptionsIT {
   /**
    * Language (menu 15) lists both languages: back changes nothing; choosing the other applies it,
-   * so a string read after comes from its file (/t_fr), and returns to the options.
+   * so a string read after comes from its file (/t_fr), and returns to the options; back from the
+   * list after that keeps the language just chosen.
    */
   @Test
   public void languageChosenFromTheOptions() throws Exception {
     Phone p = Phone.mainMenu();
+    Method get = getString(p);
     p.choose(24);
     int language = p.choose(30);
     assertEquals(15, p.menuIndex());
@@ -23,20 +25,31 @@
     p.tap(Phone.SOFT_RIGHT);
     assertEquals(5, p.menuIndex());
     assertEquals(0, p.getInt("com.ea.game.GameImpl", "_currentLang"));
-    assertEquals("TXTID_ADD_DUMMIES", string(p, 6));
+    assertEquals("TXTID_ADD_DUMMIES", string(p, get, 6));
     p.choose(30);
     p.tap(Phone.DOWN);
     p.tap(Phone.FIRE);
     assertEquals(5, p.menuIndex());
     assertEquals(language, p.menuSelection());
     assertEquals(1, p.getInt("com.ea.game.GameImpl", "_currentLang"));
-    assertEquals("txtid_add_dummies", string(p, 6));
+    assertEquals("txtid_add_dummies", string(p, get, 6));
+    // back from the list again keeps the language just chosen
+    p.choose(30);
+    assertEquals(15, p.menuIndex());
+    p.tap(Phone.SOFT_RIGHT);
+    assertEquals(5, p.menuIndex());
+    assertEquals(1, p.getInt("com.ea.game.GameImpl", "_currentLang"));
+    assertEquals("txtid_add_dummies", string(p, get, 6));
+  }
+
+  /** SDKUtils.getString of this phone's game, looked up once so each read costs only the call. */
+  private static Method getString(Phone p) throws Exception {
+    return p.gameClass("com.ea.sdk.SDKUtils").getMethod("getString", int.class,
+        p.gameClass("com.ea.sdk.SDKString"));
   }
 
   /** String id as the game reads it (SDKUtils.getString), between two frames. */
-  private static String string(Phone p, int id) throws Exception {
-    Method get = p.gameClass("com.ea.sdk.SDKUtils").getMethod("getString", int.class,
-        p.gameClass("com.ea.sdk.SDKString"));
+  private static String string(Phone p, Method get, int id) throws Exception {
     synchronized (p.get("ca.lanredex.flight.J2MEApp", "paintLock")) {
       return get.invoke(null, id, null).toString();
     }
